The search list adapter spells its view types as bare numbers: 1, 2, 3, 4, 5 and 31–34 appear once where layouts are registered and again in the binding switch. Only a comment says what each number means, so adding or changing a row type means keeping two sets of literals in step by hand. The rank badge for hot keywords is also picked through a long if/else ladder. I want each type to have one readable definition used in both places, and a shorter badge choice. What is shown for every type and rank must not change.

The adapter registers nine item types in its constructor with addItemType, each a bare integer paired with a layout. In convert it reads helper.getItemViewType() and switches over the same integers. One comment above the registrations maps the numbers to roles: 1 and 5 are titles, 2 is the hot-keyword block, 3 a history entry, 4 the clear-history row, and 31 to 34 the book grid cells. Nothing ties a case label to its registration. If someone renumbers one side, or adds a type and forgets the other, the code still compiles. The row then falls through the switch and binds nothing, or gets inflated with the wrong layout.

The second awkward spot is inside the hot-keyword loop. The badge background is chosen with four branches. Three compare i to 0, 1 and 2, and an else covers the rest. Each branch does the same thing, calling tvTag.setBackgroundResource with a different drawable. The real rule is a table of three special drawables plus a default, written out as control flow.

For the types, I'll give each number a named int constant at the top of the class and use it in both the registrations and the case labels. Then the mapping from number to role is written once. The constructor comment that explains the numbers can shrink to a short note. I'll make the constants public static final. Whatever builds the ExhibitionBean list probably sets these same numbers as raw literals, and public constants let that code refer to them later. The values stay exactly as they are: 1, 2, 3, 4, 5, 31, 32, 33, 34. The item type lives in the data, so renumbering would silently break every producer. Making them public adds names and removes nothing. The search activity only constructs the adapter with a span width and sets a hot-key listener, and both still work unchanged.

Naming 1 and 5 is the only real choice. Both use item_book_detail_titile and bind identically. I'd rather not invent meanings for them, so I'll call them a first and a second title type. The four book types follow their layout names: left, center, second center, right.

I could also turn the type integers into an enum. BaseMultiItemQuickAdapter works with plain int item types, though, and ExhibitionBean supplies an int. An enum would need conversion in both directions for no gain. Another option is a lookup map from type to layout, looped over in the constructor. That still leaves the switch with its own literals, so it fixes only half the problem. Named constants are the smallest change that covers both.

For the badge, a private static final int array holds R.drawable.bg_search_circle, bg_search_circle_1 and bg_search_circle_2 in rank order. The call becomes one setBackgroundResource whose argument is the array entry when i is below the array length, and bg_search_circle_def otherwise. The resource ids may not be compile-time constants if the R class comes from a library module. That doesn't matter, because a static array initializer accepts any int expression. Adding a fourth special rank later means adding one array element, not another else-if.

Two examples show that behaviour is kept. First, a hot list of five keywords. Today index 1 hits the i == 1 branch, so its tag reads "2" on bg_search_circle_1, and index 4 falls to the else, showing "5" on bg_search_circle_def. With the table, index 1 is below the length of 3 and picks element 1, bg_search_circle_1. Index 4 is not below 3 and gets bg_search_circle_def. Second, a book item whose type is 32. Today the constructor maps 32 to item_book_case_3_center and the switch sends it to the shared book branch. With constants, the center book type is still 32, registered to the same layout, and its case label sits in the same group. The binding is identical.

Edge cases. An empty hot list never enters the loop, before and after. A list with exactly three keywords uses only the array, and all three indices are valid. Index 2 is the last one taken from the table, which matches the old i == 2 branch. The comment beside the badge choice stays accurate: index 0 still shows "1" on bg_search_circle, and index 3 onward still uses bg_search_circle_def. I'll reword it slightly so it points at the table. The comment above the switch, saying types match the constructor's registrations, becomes more literally true, since both now use the same names.

Nothing else needs to change. The child-click registrations for the history delete icon and the clear row, the keyword listener wiring, and the image loading for book cells all keep their lines. Only the case labels above them change.

A test should register the adapter and check that each constant's value is unchanged. A constant silently drifting from 31 to something else would break every saved data producer. For the badge, binding a hot block of five strings should give backgrounds bg_search_circle, bg_search_circle_1, bg_search_circle_2, bg_search_circle_def and bg_search_circle_def in that order, with tags "1" through "5".

@@ -26,6 +26,22 @@
 
 public class ExhibitionQuickAdapter extends BaseMultiItemQuickAdapter<ExhibitionBean, BaseViewHolder> {
 
+    public static final int TYPE_TITLE_FIRST = 1;
+    public static final int TYPE_HOT_KEYS = 2;
+    public static final int TYPE_HISTORY = 3;
+    public static final int TYPE_CLEAR_HISTORY = 4;
+    public static final int TYPE_TITLE_SECOND = 5;
+    public static final int TYPE_BOOK_LEFT = 31;
+    public static final int TYPE_BOOK_CENTER = 32;
+    public static final int TYPE_BOOK_CENTER_2 = 33;
+    public static final int TYPE_BOOK_RIGHT = 34;
+
+    /**
+     * Badge backgrounds for the top hot-keyword ranks, in rank order; later ranks use the default.
+     */
+    private static final int[] TOP_RANK_BADGES = {R.drawable.bg_search_circle,
+            R.drawable.bg_search_circle_1, R.drawable.bg_search_circle_2};
+
     /**
      * Nullable; until setListener is called, hot-keyword taps are ignored.
      */
@@ -41,16 +57,16 @@
         // adapter.
         super(null);
         this.itemWidth = itemWidth;
-        // 1 and 5: titles, 2: hot keys, 3: history entry, 4: clear history, 31-34: book grid cells
-        addItemType(2, R.layout.item_search_hot);
-        addItemType(1, R.layout.item_book_detail_titile);
-        addItemType(3, R.layout.item_search_note);
-        addItemType(4, R.layout.item_search_clear);
-        addItemType(5, R.layout.item_book_detail_titile);
-        addItemType(31, R.layout.item_book_case_3_left);
-        addItemType(32, R.layout.item_book_case_3_center);
-        addItemType(33, R.layout.item_book_case_3_center_2);
-        addItemType(34, R.layout.item_book_case_3_right);
+        // Both title types share one layout; the four book types are the grid cells.
+        addItemType(TYPE_HOT_KEYS, R.layout.item_search_hot);
+        addItemType(TYPE_TITLE_FIRST, R.layout.item_book_detail_titile);
+        addItemType(TYPE_HISTORY, R.layout.item_search_note);
+        addItemType(TYPE_CLEAR_HISTORY, R.layout.item_search_clear);
+        addItemType(TYPE_TITLE_SECOND, R.layout.item_book_detail_titile);
+        addItemType(TYPE_BOOK_LEFT, R.layout.item_book_case_3_left);
+        addItemType(TYPE_BOOK_CENTER, R.layout.item_book_case_3_center);
+        addItemType(TYPE_BOOK_CENTER_2, R.layout.item_book_case_3_center_2);
+        addItemType(TYPE_BOOK_RIGHT, R.layout.item_book_case_3_right);
 
     }
 
@@ -65,18 +81,18 @@
         // those types.
         int viewType = helper.getItemViewType();
         switch (viewType) {
-            case 1:
-            case 5:
+            case TYPE_TITLE_FIRST:
+            case TYPE_TITLE_SECOND:
                 helper.setVisible(R.id.line_buttonm, false);
                 helper.setText(R.id.tv_book_title, bean.getTitile());
                 break;
-            case 3:
+            case TYPE_HISTORY:
                 // The delete icon is registered as a child view, so its tap reaches the base
                 // adapter's child-click listener, not OnHotKeyClickListener.
                 helper.setText(R.id.tv_note, bean.getNoteTable().word);
                 helper.addOnClickListener(R.id.image_delete);
                 break;
-            case 2:
+            case TYPE_HOT_KEYS:
                 List<String> hots = bean.getHots();
                 AutoLinefeedLayout layoutHotKeys = helper.getView(R.id.layout_hot_key);
                 // Holders are reused, so the old cells are removed first; without this each rebind
@@ -93,18 +109,11 @@
                     TextView tvTag = view.findViewById(R.id.tv_tag);
                     TextView tvContent = view.findViewById(R.id.tv_hot);
                     tvTag.setText(String.valueOf(i + 1));
-                    // The first three ranks get their own badge background. For example, index 0
-                    // shows "1" on bg_search_circle, and index 3 onward shows its number on
-                    // bg_search_circle_def.
-                    if (i == 0) {
-                        tvTag.setBackgroundResource(R.drawable.bg_search_circle);
-                    } else if (i == 1) {
-                        tvTag.setBackgroundResource(R.drawable.bg_search_circle_1);
-                    } else if (i == 2) {
-                        tvTag.setBackgroundResource(R.drawable.bg_search_circle_2);
-                    } else {
-                        tvTag.setBackgroundResource(R.drawable.bg_search_circle_def);
-                    }
+                    // The first three ranks get their own badge background from TOP_RANK_BADGES.
+                    // For example, index 0 shows "1" on bg_search_circle, and index 3 onward
+                    // shows its number on bg_search_circle_def.
+                    tvTag.setBackgroundResource(i < TOP_RANK_BADGES.length
+                            ? TOP_RANK_BADGES[i] : R.drawable.bg_search_circle_def);
                     // Copied into a final local so each cell's click handler reports its own
                     // keyword.
                     final String hot = hots.get(i);
@@ -120,14 +129,14 @@
                     });
                 }
                 break;
-            case 4:
+            case TYPE_CLEAR_HISTORY:
                 // The clear row's tap also goes through the base adapter's child-click listener.
                 helper.addOnClickListener(R.id.cl_clear_note);
                 break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
+            case TYPE_BOOK_LEFT:
+            case TYPE_BOOK_CENTER:
+            case TYPE_BOOK_CENTER_2:
+            case TYPE_BOOK_RIGHT:
                 // All four book-cell types bind the same way; only their layouts differ.
                 JiuBookBean bookBean = bean.getBooksBean();
                 helper.setText(R.id.tv_book_name, bookBean.getBookname());
